A live room's start, creation and last modification times can only be had as raw strings. Any screen that wants to sort rooms, show a local time or count down to the start has to interpret that text itself, and separate interpretations can drift apart on offsets, fractions or malformed values. The room should be able to give each of these times as a real moment, and say how long remains until the start. Text that cannot be understood must come back as unknown, not as a wrong time or a crash. The existing string values must stay exactly as they are.

The room carries three points in time, creationTime, lastModificationTime and liveStartTime, and the getter for each one simply returns the stored string. The comment on liveStartTime is frank about it: the value is a raw string whose format is not checked here. That suits showing or forwarding the text, but it answers none of the questions a live room raises, such as whether the start has passed or how many minutes are left.

The cause is that the class owns the data but not its meaning. Whoever needs a moment has to choose a format, a zone and a policy for bad input at the point of use. Those choices are easy to make differently in two places, and the result is then a start time that is right on one screen and hours off on another. The reading belongs next to the strings, once.

I keep the three string getters as they are. Other code takes this bean when a room has been created or is to be opened, and reads plain properties such as roomNo from it, so nothing that exists should change type or value. The typed reading therefore sits beside each getter as parseCreationTime, parseLastModificationTime and parseLiveStartTime, each returning a Date, or null when there is nothing usable.

Changing the fields themselves to Date is the obvious alternative, and I reject it. The bean is probably filled from JSON by a mapper, and a different field type would make that mapper responsible for the format, with a failure there possibly losing the whole room over one odd timestamp. Reading on demand confines a bad value to the caller that asks for it.

The harder question is the zone. A text like 2024-05-01T20:00:00 carries no offset, and nothing in the class says whose clock it refers to. Silently using the device zone would bake in a guess. So each method takes a fallbackZone, used only when the text has no offset of its own. The caller has to state its assumption, and a text with Z or an explicit offset ignores the argument entirely.

Taking an argument has a second benefit. Mappers that discover properties through getters look for methods without parameters, so these methods should not turn up as extra properties if the bean is ever written out. The names also start with parse and millis, not get, which tells the reader that work is being done and that the answer may be missing.

For the reading itself I prefer one regular expression plus a GregorianCalendar over SimpleDateFormat. SimpleDateFormat needs a separate pattern for each variation, is not safe to share between threads, and reads a seven digit fraction as that many milliseconds, which shifts the time by many minutes. The java.time classes would do the job well, but on older Android versions they depend on desugaring, and whether the build has that switched on still has to be checked. Regular expressions and calendars are available everywhere.

The pattern accepts a date, then T or a space, then hours and minutes, with optional seconds, an optional fraction and an optional offset. The offset is limited to hours 00 to 23 and minutes 00 to 59 on purpose: TimeZone.getTimeZone answers an identifier it cannot understand with plain GMT instead of failing, so an unchecked +99:00 would quietly become a wrong moment. With the limit in the pattern, such a text does not match and the result is null.

Take liveStartTime as 2024-05-01T20:00:00.1234567+08:00. At present getLiveStartTime returns that text and there is nothing more to ask. With the new method, parseLiveStartTime gives the moment 12:00:00.123 UTC on that day whichever fallback zone is passed, because the fraction is cut to its first three digits. Without the fraction and the offset, the same text read with a GMT+08:00 fallback gives exactly 12:00:00 UTC, and with a GMT fallback it gives 20:00:00 UTC.

Now take 2024-02-30 10:00. The shape is right, so the pattern lets it through, but a lenient calendar would roll it over to the first of March. I switch lenience off, so the calendar throws IllegalArgumentException when the time is computed, and the helper turns that into null. An hour of 25 or a month of 13 ends the same way. A local time that falls in the gap of a daylight saving change is refused too, which I accept: that time never occurs in that zone, so unknown is the honest answer.

The calendar is cleared before its fields are set, since a new one starts out holding the current time. Every field that matters is then written explicitly, with missing seconds and a missing fraction taken as zero. Short fractions are padded on the right, so .5 means 500 milliseconds and not 5. Null text returns null before any matching, and surrounding blanks are trimmed, which also makes an empty string a plain non-match. The one argument that must be real is fallbackZone, and the comment on the helper says so.

For the countdown, millisUntilLiveStart takes the current time as an argument instead of reading the clock. That lets a caller that keeps server time use it, and it makes the method testable without waiting. It returns a boxed Long so that an unreadable start is null and cannot be confused with zero, which means starting right now. Once the start has passed the value is negative; I do not clamp it, because how late a room is can be useful too. With a start of 12:00:00 UTC and a current time of 11:59:00 UTC, the answer is 60000.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID at its head, so the default identifier is derived from its members and changes when public methods appear. Passing a room between screens of the same build is unaffected. If rooms are kept on disk with Java serialization across app updates, old copies would no longer load; I think that is unlikely, but it has to be checked before release. Fields and their types do not change, so a mapper working on fields finds the same set as before.

Tests should pin the two readings above, the Z form, an offset written without a colon, and a text without seconds. They should also hold null for missing, empty, free-form and impossible dates, and for an out of range offset. The same offset-bearing text should be read with two different fallback zones and give equal dates. For the countdown, a start ahead, a start behind and an unreadable start cover the three kinds of answer. Last, after each parse call the matching getter should still return the original string, character for character.

@@ -2,13 +2,28 @@
  * Holds the data of one live room as plain fields with getters and setters, plus a nested
  * ExtraPropertiesDTO with three free-form strings. Every accessor passes values through unchanged
  * except the streamParam pair, which turns null into an empty string on both write and read. Both
- * the outer class and the nested DTO implement Serializable.
+ * the outer class and the nested DTO implement Serializable. The creation, last modification and
+ * start times stay raw strings; the parse methods read them as dates without altering them.
  */
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreateLiveRoomBean implements Serializable {
+
+    /**
+     * Date and time split by T or a space, with optional seconds, fraction and offset. The offset
+     * range is limited here because TimeZone turns an offset it does not understand into GMT.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
 
     /**
      * Kept as an unchecked string; nothing here ties it to cityName, so the two can disagree.
@@ -24,7 +39,8 @@
     private String lastModifierId;
     private String liveBackImageUrl;
     /**
-     * Start time kept as a raw string whose format is not checked here.
+     * Start time kept as a raw string whose format is not checked when it is stored.
+     * parseLiveStartTime reads it as a date and returns null for text it does not understand.
      */
     private String liveStartTime;
     /**
@@ -60,6 +76,14 @@
         return creationTime;
     }
 
+    /**
+     * Returns the creation time as a date, or null if it is missing or unreadable. fallbackZone
+     * applies only when the text carries no offset.
+     */
+    public Date parseCreationTime(TimeZone fallbackZone) {
+        return parseTime(creationTime, fallbackZone);
+    }
+
     public String getCreatorId() {
         return creatorId;
     }
@@ -76,6 +100,14 @@
         return lastModificationTime;
     }
 
+    /**
+     * Returns the last modification time as a date, or null if it is missing or unreadable.
+     * fallbackZone applies only when the text carries no offset.
+     */
+    public Date parseLastModificationTime(TimeZone fallbackZone) {
+        return parseTime(lastModificationTime, fallbackZone);
+    }
+
     public String getLastModifierId() {
         return lastModifierId;
     }
@@ -88,6 +120,26 @@
         return liveStartTime;
     }
 
+    /**
+     * Returns the start time as a date, or null if it is missing or unreadable. fallbackZone
+     * applies only when the text carries no offset.
+     */
+    public Date parseLiveStartTime(TimeZone fallbackZone) {
+        return parseTime(liveStartTime, fallbackZone);
+    }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start, negative once the start has passed,
+     * or null if the start time is missing or unreadable.
+     */
+    public Long millisUntilLiveStart(long nowMillis, TimeZone fallbackZone) {
+        Date start = parseLiveStartTime(fallbackZone);
+        if (start == null) {
+            return null;
+        }
+        return start.getTime() - nowMillis;
+    }
+
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -202,6 +254,45 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads one time string. Returns null for null, for text of another shape and for dates that
+     * do not exist, such as February 30. Fractions are cut to milliseconds. fallbackZone must not
+     * be null.
+     */
+    private static Date parseTime(String text, TimeZone fallbackZone) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        String fraction = matcher.group(7);
+        String offset = matcher.group(8);
+
+        TimeZone zone = fallbackZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
